While paging through the rent list, the screen cannot ask how many houses are still to come, so it cannot show something like "15 more houses" outside the moment a page arrives. Let it ask at any time, with a distinct answer of -1 when the number is not known.

The presenter already holds half of the answer. houseCount survives between pages, but the server total is only a local variable in the success callback, where it is read from response.data.getTotal() and then lost. Whoever wants the remaining number later has to keep the total and redo the running count, which is this class's own job. The fragment that owns this presenter already asks it about paging through isLoadMore(), so another question of the same sort fits there.

I keep the last total the server reported in a field beside houseCount and compute the difference on request. Storing the remaining number itself would be a second counter to keep in step. Widening the UI callback would force a change on its implementers and still answer only at the moment a page arrives.

The local total falls back to 0 when the server leaves it out, and that is wrong for this purpose: 10 houses received with a null total would look like a finished list. So I record the total only when it is really present, while the local still ends up 0 otherwise. A later page without a total keeps the earlier one. A request at offset 0 restarts houseCount, so the known total has to be forgotten there too; otherwise a refresh of a 25-house list would briefly claim 25 remaining on the strength of an old answer. If that refresh fails, the answer stays -1, which is honest. The count may also pass the total if listings shift between pages, so the result never drops below 0.

With a total of 25 in pages of 10, houseCount goes 10, 20, 25 today and nothing can be asked in between; with the new method the answers are 15, 5 and 0, and -1 before the first page. A test should pin that sequence, the return to -1 after an offset-0 request, and a first page with a null total giving -1 rather than 0.

@@ -32,6 +32,10 @@
      * server total to decide isAll.
      */
     private int houseCount = 0;
+    /**
+     * Last total the server reported for the current list, or -1 while none is known.
+     */
+    private long knownTotal = -1;
 
     private OnServiceListener<RentHouseListResponse> listener = new OnServiceListener<RentHouseListResponse>() {
         @Override
@@ -45,7 +49,10 @@
                 if (response.data != null && response.data.getRentHouseEntities() != null) {
                     models.addAll(response.data.getRentHouseEntities());
                     houseCount += response.data.getRentHouseEntities().size();
-                    total = response.data.getTotal() != null ? response.data.getTotal() : 0;
+                    if (response.data.getTotal() != null) {
+                        total = response.data.getTotal();
+                        knownTotal = total;
+                    }
                 }
                 // isAll example: a total of 25 in pages of 10 gives counts of 10, 20 and 25, so
                 // only the third call reports true.
@@ -104,11 +111,20 @@
         return helper.getOrderType();
     }
 
+    /**
+     * Number of houses of the current list still to be received, or -1 while the total is unknown.
+     */
+    public long getRemainingCount() {
+        // The running count can pass the total if listings shift between pages.
+        return knownTotal < 0 ? -1 : Math.max(0, knownTotal - houseCount);
+    }
+
     private void loadRentList(RentHouseListRequest request) {
-        // An offset of 0 starts a new list, so the running count restarts before the response
-        // arrives.
+        // An offset of 0 starts a new list, so the running count restarts and the known total is
+        // forgotten before the response arrives.
         if(request.getOffset() == 0) {
             houseCount = 0;
+            knownTotal = -1;
         }
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder<>();
         builder.setRequest(request).setResponseClass(RentHouseListResponse.class)
